The channel live extractor repeats the same steps in several places. The initial page and every continuation page each set up their own collector and time-ago parser, collect the items and wrap them together with the next page. The fetch request and the continuation request each build a desktop body and serialize it to UTF-8 bytes separately. The copies can drift apart, for example in the service id or the encoding. I want each of these steps written once and shared. The pages, requests and errors must stay exactly as they are today.

Today the two page methods are near copies. Each creates a StreamInfoItemsCollector for Constants.YOUTUBE_SERVICE_ID and asks for getTimeAgoParser(). Each passes an item array to collectStreamsFrom and returns new InfoItemsPage(collector, this.getNextPageFrom(continuations)). The only real difference is where the array comes from. getInitialPage takes it from the selected tab's richGridRenderer contents. getPage takes it from the first action's appendContinuationItemsAction continuationItems. The request side has the same problem. getNextPageFrom and onFetchPage both call ExtractorUtils.prepareDesktopJsonBuilder with the extractor localization and content country, set their values, and then run JsonWriter.string(...done()).getBytes(StandardCharsets.UTF_8).

I want one private helper that takes the item array and returns the finished InfoItemsPage, so both page methods only find their array. I also want a pair of small helpers. One starts a desktop browse builder and the other turns a builder into the UTF-8 body. Both request sites then go through the same code. The builder helper is an instance method because it needs the extractor's localization and country. The body helper can be static.

I could instead pass the collector and parser in from each caller. That would keep the duplicated setup lines in both callers and only move the return, so it gains little. Another option is a single request helper that takes a key and a value. That does not fit onFetchPage, which sets two values, browseId and params, while getNextPageFrom sets only continuation. Splitting it into "make the builder" and "serialize it" covers both cases without a map of arguments.

getInitialPage has one special case. When content is null it skips collecting, so the collector stays empty and continuations stays null. I keep that case by passing an empty JsonArray when content is null. collectStreamsFrom then resets the collector, finds nothing and returns null. getNextPageFrom(null) returns null because Utils.isNullOrEmpty holds, so the page is still empty and has no next page. The tab search and its orElseThrow with emptyLiveVideosError stay untouched. So a missing selected tab still throws the same localized ParsingException.

Take a continuation reply whose continuationItems hold a gridVideoRenderer, a richItemRenderer and a continuationItemRenderer. Today getPage commits two items, gets the third entry's renderer back and builds a Page for the browse URL whose body carries that renderer's token. With the shared helper the same array goes through the same collectStreamsFrom and getNextPageFrom calls, so I get the same two items and the same Page. Now take a reply whose array holds only one richItemRenderer. Both versions give one item and a null next page.

The order of calls changes slightly. getPage used to call getTimeAgoParser() before the network request, and now the parser is taken inside the helper after the response arrives. getInitialPage used to take it before reading browseResponse, so with no fetch the NullPointerException now comes without the parser call first. getTimeAgoParser is probably a pure lookup from the service and the localization, so neither move should matter. The onFetchPage body keeps its values in the same order with the same params string, and the body is still UTF-8. So the server sees byte-identical requests.

The class header comment says the page methods hand the array to collectStreamsFrom, and after this they go through the shared helper. I will reword that paragraph so it names the helper and the shared request body path. The comment in getNextPageFrom about UTF-8 bytes and Page holding a byte array stays true. The rich-grid comment in getInitialPage gets a short clause for the empty-content case. The public signatures of getName, getInitialPage, getPage and onFetchPage do not change. So ChannelLiveInfo, which builds the extractor and calls getName and getPage, is unaffected. The imports for TimeAgoParser and StreamInfoItemsCollector are still used, in collectStreamsFrom and in the helper.

A test should feed getPage a canned continuation response through a stub downloader. It should check that the item count and the next page's body bytes match the current output. That includes a case with no continuationItemRenderer, where getNextPage must be null. A second test should check that onFetchPage and a continuation page each post a body that parses back to the expected browseId, params or continuation fields.

@@ -2,9 +2,10 @@
  * Loads a channel's live-video list from the browse endpoint and turns it into pages of stream
  * items. onFetchPage posts the channel id and stores the reply in browseResponse, which getName
  * and getInitialPage then read, so the fetch must come first. getPage needs only the Page body and
- * works without a fetch. Both page methods hand the item array to collectStreamsFrom, and
- * getNextPageFrom turns the continuation renderer it returns into a POST body for the next page,
- * or into no page when none was found.
+ * works without a fetch. Both page methods hand the item array to collectPage, which runs
+ * collectStreamsFrom and then getNextPageFrom to turn the continuation renderer into a POST body
+ * for the next page, or into no page when none was found. That body and the fetch body are built
+ * and serialized as UTF-8 through the same pair of helpers.
  */
 package com.tortedex.app.fragments.channel.live;
 
@@ -71,6 +72,16 @@
 		return continuation;
 	}
 
+	/**
+	 * Collects the given item array into a fresh collector and pairs the items with the page
+	 * built from any continuation renderer among them.
+	 */
+	private InfoItemsPage collectPage(JsonArray items) throws ExtractionException {
+		StreamInfoItemsCollector collector = new StreamInfoItemsCollector(Constants.YOUTUBE_SERVICE_ID);
+		JsonObject continuations = collectStreamsFrom(collector, items, getTimeAgoParser());
+		return new InfoItemsPage(collector, this.getNextPageFrom(continuations));
+	}
+
 	private Page getNextPageFrom(JsonObject continuations) {
 		// A null or empty renderer means the list has ended, so the resulting page carries no next
 		// page.
@@ -80,13 +91,18 @@
 		// The token goes into a fresh desktop request body and the API key into the query string;
 		// the body is serialized as UTF-8 bytes because Page holds a byte array.
 		String continuation = continuations.getObject("continuationEndpoint").getObject("continuationCommand").getString("token", null);
-		JsonBuilder json = ExtractorUtils.prepareDesktopJsonBuilder(getExtractorLocalization(),
+		JsonBuilder json = newBrowseBuilder();
+		json.value("continuation", continuation);
+		return new Page("https://www.youtube.com/youtubei/v1/browse?key=" + ExtractorUtils.getKey() + "&prettyPrint=false", toRequestBody(json));
+	}
+
+	private JsonBuilder newBrowseBuilder() {
+		return ExtractorUtils.prepareDesktopJsonBuilder(getExtractorLocalization(),
 			getExtractorContentCountry());
-		json.value("continuation", continuation);
+	}
 
-
-		byte[] body = JsonWriter.string(json.done()).getBytes(StandardCharsets.UTF_8);
-		return new Page("https://www.youtube.com/youtubei/v1/browse?key=" + ExtractorUtils.getKey() + "&prettyPrint=false", body);
+	private static byte[] toRequestBody(JsonBuilder builder) {
+		return JsonWriter.string(builder.done()).getBytes(StandardCharsets.UTF_8);
 	}
 
 	@Override
@@ -119,51 +135,37 @@
 
 	@Override
 	public InfoItemsPage getInitialPage() throws IOException, ExtractionException {
-		StreamInfoItemsCollector collector = new StreamInfoItemsCollector(Constants.YOUTUBE_SERVICE_ID);
-		TimeAgoParser timeAgoParser = getTimeAgoParser();
-		JsonObject continuations = null;
-
 		// Takes the first tab that is both marked selected and has content; if no tab qualifies,
 		// the stream throws the localized empty-list error.
 		JsonObject videoTab = this.browseResponse.getObject("contents").getObject("twoColumnBrowseResultsRenderer").getArray("tabs").stream().filter(JsonObject.class::isInstance).map(JsonObject.class::cast).map(ChannelLiveExtractor::getTabRenderer).filter(ChannelLiveExtractor::isSelectedTab).filter(ChannelLiveExtractor::hasContent).findFirst().orElseThrow(ChannelLiveExtractor::emptyLiveVideosError);
 		JsonObject content = videoTab.getObject("content");
-		if (content != null) {
-			JsonObject contents = content.getObject("richGridRenderer");
-			// The rich grid's contents hold both the first videos and the continuation entry for
-			// the next request.
-			continuations = collectStreamsFrom(collector, contents.getArray("contents"), timeAgoParser);
-		}
-
-		return new InfoItemsPage(collector, this.getNextPageFrom(continuations));
+		// The rich grid's contents hold both the first videos and the continuation entry for
+		// the next request; without content the page is empty and has no next page.
+		JsonArray items = content != null ? content.getObject("richGridRenderer").getArray("contents") : new JsonArray();
+		return collectPage(items);
 	}
 
 	@Override
 	public InfoItemsPage getPage(final Page page) throws IOException, ExtractionException {
-		StreamInfoItemsCollector collector = new StreamInfoItemsCollector(Constants.YOUTUBE_SERVICE_ID);
-		TimeAgoParser timeAgoParser = getTimeAgoParser();
 		// The stored body already carries the continuation token, so this request needs nothing
 		// from browseResponse.
 		JsonObject ajaxJson = YoutubeParsingHelper.getJsonPostResponse("browse",
 			page.getBody(), getExtractorLocalization());
 		// Continuation replies put the new items under the first action's
 		// appendContinuationItemsAction rather than inside a tab.
-		JsonObject continuations = collectStreamsFrom(collector,
-			ajaxJson.getArray("onResponseReceivedActions")
-				.getObject(0)
-				.getObject("appendContinuationItemsAction")
-				.getArray("continuationItems"), timeAgoParser);
-		return new InfoItemsPage(collector, this.getNextPageFrom(continuations));
+		return collectPage(ajaxJson.getArray("onResponseReceivedActions")
+			.getObject(0)
+			.getObject("appendContinuationItemsAction")
+			.getArray("continuationItems"));
 	}
 
 	@Override
 	public void onFetchPage(Downloader downloader) throws IOException, ExtractionException {
-		JsonBuilder builder = ExtractorUtils.prepareDesktopJsonBuilder(this.getExtractorLocalization(),
-			getExtractorContentCountry());
+		JsonBuilder builder = newBrowseBuilder();
 		// The channel id is taken from the original URL, and a fixed params value is sent with it.
 		builder.value("browseId", AppUtils.getChannelId(getOriginalUrl()));
 		builder.value("params", "EgdzdHJlYW1z8gYECgJ6AA%3D%3D");
-		byte[] body = JsonWriter.string(builder.done()).getBytes(StandardCharsets.UTF_8);
-		this.browseResponse = YoutubeParsingHelper.getJsonPostResponse("browse", body,
+		this.browseResponse = YoutubeParsingHelper.getJsonPostResponse("browse", toRequestBody(builder),
 			getExtractorLocalization());
 	}
 
